The fan-speed panel shows a command at once and puts the old state back if no answer comes, but that fallback is unreliable. After two quick commands it returns to the first one, which the device never confirmed. It also overwrites anything the device has pushed in the meantime, even a push reporting the new speed. A response with no command outstanding resets what is shown. We want the panel to fall back to the last state known from the device, responses to settle only commands actually sent, keeping other pushed values, and bound views to refresh on a response.

The panel works optimistically. `control` changes `capacity` before the device has said anything, stores the earlier query fields in `capacityOriginal`, stores the expected ones in `capacityTarget`, and posts `runnable` after `delayedTime`. If that fires, `delayed` copies `capacityOriginal` back over `capacity`. The idea is sound, but it only holds when exactly one command is in flight and nothing else arrives during the wait.

The first failure is in `control` itself. It copies `capacity` into `capacityOriginal` on every call, without asking whether an earlier command is still unanswered. Take a panel at low. The user taps medium, then high, inside the delay. The first call saves low. The second call saves medium, which is only our own guess. The posted callback restarts, and if the device is unreachable `delayed` shows medium, a speed the device never confirmed. The right answer is low.

The second failure concerns pushed state. `deviceState` applies the map to `capacity` only, so `capacityOriginal` stays as it was when the command went out. Start at low, tap high, and let the device push a state map that says high, with no separate response. The view is correct until the timer fires, and then `delayed` writes low over it. The device has told us the truth and we discard it until the next push.

The same happens after a response. `controlResp` makes `capacityOriginal` equal to `capacityTarget` but leaves the callback posted. If someone then changes the speed at the wall and a push brings medium, the timer still fires and puts high back. Making the two copies equal only keeps the rollback harmless for as long as nothing newer arrives.

The third failure is in what `controlResp` copies. It takes every query field from `capacityTarget`, whatever has happened since. If no command has been sent from this screen, that object is a freshly constructed one, so a stray response replaces the displayed state with defaults. If a command was sent, the response also restores the old value of any other query field that a push has updated meanwhile, because the target is a full snapshot taken at command time.

What all three have in common is that snapshots are standing in for two separate facts: what the device last told us, and which commands are still unanswered. I want to hold those apart. `capacityOriginal` becomes the last state known from the device while a command is waiting, and the commands themselves go into a short list. The expected state is then derived by laying the commands over the known state, in the order they were sent.

I considered applying each push to `capacityTarget` as well, since that looks like the smallest repair. It breaks an ordinary sequence: tap high, receive a routine push that still says low, then receive the response. The push would turn the target back to low and the response would commit low. Keeping the commands and reapplying them gives high, which is also what the present code shows in that sequence.

The list holds the same one-entry maps that `control` already builds with `groupBy`, so reapplying a command goes through `getCapacity(map)` exactly as it does now. I keep them as separate maps and do not merge them, because two commands for the same node would share a key, and I do not want to depend on how duplicates inside one list are resolved. This relies on `getCapacity(map)` leaving fields the map does not mention alone. That is probably so, since `control` already passes it a map with a single command.

A boolean says whether we are inside the wait. When `control` runs outside it, the list is emptied and the shown state is saved as the fallback; inside it, the fallback is left alone and the command is simply added. With low, medium, high this gives a fallback of low and a target of high, and the timeout shows low. For a single command the outcome is what it is today: the target is the current state plus the command, and `capacity` receives the same fields.

During the wait `deviceState` applies the map to `capacityOriginal` as well as to `capacity`. In the second example the fallback becomes high, so the timeout changes nothing visible. The pushed value still appears immediately, as it does now. I could hide pushes until the wait ends to avoid a brief flicker back to the old speed, but that would conceal real changes, and it is a separate decision.

A late response needs care. Today, if the response comes after the rollback, the target is still there and the commanded speed returns, which is useful on a slow link. So `delayed` ends the wait but keeps the list. `controlResp` then starts from what is shown at that moment, lays the commands over it, and settles the result. The next command sent outside a wait clears the list, so a command that truly failed does not leak into a later one.

Once a response has been applied, the list is emptied and the callback is removed, so a later push can no longer be undone by an old timer. A response that finds the list empty leaves the state alone. `controlResp` also has to call `notifyChange`, which it does not do at present: the generated binding reads `getCapacity()` from this view model, so after a late response the bound views would otherwise keep the rolled-back values while the speed control shows the new one.

One limit stays. A response is not matched to a particular command, so the first answer settles everything outstanding, as it does in effect today when it copies the newest target into both objects. Matching them would need knowledge of the response map that I do not have from this code. The public accessors keep their names and types. Whether anything outside assigns a target through `setCapacityTarget` and expects a response to commit it still has to be checked, because the target is now rebuilt from the commands.

The reflective loop over fields starting with `query` appears in five places, and every one of them is touched by this, so it moves into one helper with a clear source and destination. Tests should pin down these sequences: two commands then a timeout gives the starting speed; a command, a push of the new speed and a timeout keeps the new speed; a response followed by a push leaves the push standing after the delay; a response without a command changes nothing; a response after the timeout brings the commanded speed back; and a pushed change to another query field survives the response.

@@ -1,10 +1,10 @@
 /*
  * Shows and controls a fan-speed panel with optimistic updates over three HailinWindPanelCapacity
- * copies. control applies a command to capacity at once, saves the prior query fields in
- * capacityOriginal and the expected ones in capacityTarget, then schedules runnable after
- * delayedTime. If it fires, delayed puts the saved values back; controlResp instead commits the
- * target into both copies, and deviceState overwrites capacity from a pushed state map. Each path
- * syncs speedControlView through setSpeed.
+ * copies. control shows a command in capacity at once, keeps the last state known from the device
+ * in capacityOriginal and the expected one in capacityTarget, then schedules runnable after
+ * delayedTime. If it fires, delayed goes back to the known state; controlResp instead settles the
+ * unanswered commands, and deviceState applies a pushed state map to what is shown and, during the
+ * wait, to the known state. Each path syncs speedControlView through setSpeed.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -26,12 +26,18 @@
         this.capacity = capacity
     }
 
+    /**
+     * Last state known from the device while a command waits for its response; a rollback shows it.
+     */
     private var capacityOriginal = HailinWindPanelCapacity()
     fun getCapacityOriginal() = capacityOriginal
     fun setCapacityOriginal(capacityOriginal: HailinWindPanelCapacity) {
         this.capacityOriginal = capacityOriginal
     }
 
+    /**
+     * capacityOriginal with the unanswered commands on top, as of the last command or response.
+     */
     private var capacityTarget = HailinWindPanelCapacity()
     fun getCapacityTarget() = capacityTarget
     fun setCapacityTarget(capacityTarget: HailinWindPanelCapacity) {
@@ -62,29 +68,32 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        if (awaitingResponse) {
+            // The device has spoken, so a rollback must not go back behind this state.
+            capacityOriginal.getCapacity(dMap)
+        }
         setSpeed()
         notifyChange()
     }
 
     /**
-     * After this copy capacityOriginal equals capacityTarget, so a rollback still pending restores
-     * the confirmed values instead of the pre-command ones.
+     * Settles all unanswered commands and ends the wait. Without such a command the state stays as
+     * it is.
      */
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        // Copy every "query*" field reflectively from the target state
-        HailinWindPanelCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(capacityTarget))
-        }
-        HailinWindPanelCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityTarget))
+        if (unansweredCommands.isNotEmpty()) {
+            if (!awaitingResponse) {
+                // Late response after a rollback: build on what is shown now.
+                copyQueryFields(capacity, capacityOriginal)
+            }
+            buildTarget()
+            copyQueryFields(capacityTarget, capacityOriginal)
+            copyQueryFields(capacityTarget, capacity)
+            unansweredCommands.clear()
+            cancelRollback()
         }
         setSpeed()
+        notifyChange()
     }
 
     /**
@@ -97,6 +106,29 @@
         }?.capacityValue)
     }
 
+    /**
+     * Only fields whose names start with lowercase "query" are copied, so control-side fields keep
+     * their own values in each copy.
+     */
+    private fun copyQueryFields(from: HailinWindPanelCapacity, to: HailinWindPanelCapacity) {
+        HailinWindPanelCapacity::class.java.declaredFields?.filter {
+            it.name.startsWith("query")
+        }?.forEach {
+            it?.isAccessible = true
+            it?.set(to, it.get(from))
+        }
+    }
+
+    private fun buildTarget() {
+        copyQueryFields(capacityOriginal, capacityTarget)
+        unansweredCommands.forEach { capacityTarget.getCapacity(it) }
+    }
+
+    private fun cancelRollback() {
+        awaitingResponse = false
+        bind?.root?.removeCallbacks(runnable)
+    }
+
     override fun control(capacity: Capacity) {
         super.control(capacity)
         // Wraps the single command in a map keyed by its node, e.g. node "X" gives key "QueryX"
@@ -104,21 +136,16 @@
         val capacityQueryMap = listOf(capacity).groupBy {
             "Query${it.node ?: ""}"
         }
-        // Only fields whose names start with lowercase "query" are copied, so control-side fields
-        // keep their own values in each copy.
-        HailinWindPanelCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityOriginal, it.get(this.capacity))
+        if (!awaitingResponse) {
+            // Nothing is waiting, so the shown state is the one to fall back to. During a wait it
+            // holds unconfirmed values and must not be saved.
+            unansweredCommands.clear()
+            copyQueryFields(this.capacity, capacityOriginal)
         }
-        this.capacity.getCapacity(capacityQueryMap)
-        HailinWindPanelCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacityTarget, it.get(this.capacity))
-        }
+        unansweredCommands.add(capacityQueryMap)
+        awaitingResponse = true
+        buildTarget()
+        copyQueryFields(capacityTarget, this.capacity)
         notifyChange()
         setSpeed()
         // Removing first means repeated commands restart the wait, so only the latest command's
@@ -133,17 +160,24 @@
      */
     private var runnable: Runnable? = null
 
+    /**
+     * Query maps of the commands without a response, oldest first. They outlive a rollback so that
+     * a late response can still settle them.
+     */
+    private val unansweredCommands: MutableList<Map<String, List<Capacity>>> = ArrayList()
+
+    /**
+     * True from a command until its response or its rollback.
+     */
+    private var awaitingResponse = false
+
     init {
         runnable = Runnable { delayed() }
     }
 
     private fun delayed() {
-        HailinWindPanelCapacity::class.java.declaredFields?.filter {
-            it.name.startsWith("query")
-        }?.forEach {
-            it?.isAccessible = true
-            it?.set(capacity, it.get(capacityOriginal))
-        }
+        awaitingResponse = false
+        copyQueryFields(capacityOriginal, capacity)
         setSpeed()
         notifyChange()
     }
@@ -153,6 +187,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bind?.root?.removeCallbacks(runnable)
+        cancelRollback()
     }
 }
